When the user's app is not active, the home fragment picks an empty layout, yet its view setup still insists on finding the dashboard list and fails with a NullPointerException if the list is absent. An inactive user should simply see the empty screen, with no dashboard load started. The list setup also outlives its view: after the view is destroyed, refreshDataList still loads through the old presenter. It should do nothing until a dashboard view exists again. An active user's dashboard must keep loading, refreshing and showing its cards as it does today.

The fragment has two possible layouts, but onViewAdded is written for only one of them. The header comment says that the user gets an empty layout when the app is not active, and that onViewAdded then wires a RecyclerView. The hook looks up R.id.updates and applies `!!` to the result, so it assumes the dashboard layout every time. R.layout.fragment_updates is the layout that is meant to hold that list. The empty layout probably has no view with that id, which is worth confirming in its XML.

Take an inactive user as the first example. The empty layout is inflated, findViewById returns null for R.id.updates, and `!!` throws a NullPointerException before the layout manager is set. The screen that exists for this case therefore cannot be displayed. With the new lines the same null makes the hook skip the list setup and return normally. The adapter and presenter fields stay null, no load starts, and the empty layout remains on screen.

I could make the hook read the app-active flag again, but I prefer to test for the list itself. The flag may have a different value by the time the hook runs, and then the hook would disagree with the layout that was really inflated. What the setup needs is the RecyclerView, so its presence is the right condition. The activity check stays exactly as it is, and only the code that follows the layout choice learns to accept both outcomes.

Skipping the setup is not enough on its own, because a fragment can outlive its view. The adapter and presenter are fields of the fragment, and nothing in the view setup resets them. Suppose the dashboard was displayed once, its view was destroyed, and the next view uses the empty layout. If the hook merely skips the setup, both fields still hold the objects from the earlier dashboard, and refreshDataList loads for a list that is no longer there. The two fields need the same lifetime as the dashboard view, so onDestroyView has to set both to null.

That gives the second example. An active user opens the dashboard, the view is destroyed, and something calls refreshDataList. Today presenter is still non-null, so loadData runs on the old presenter. With the new lines presenter is null and the safe call does nothing. No data is lost by this, because the next dashboard view creates a new presenter and starts a load of its own. A call made while the dashboard is displayed still reaches loadData as before.

The items list needs different treatment. It is a val that getData is documented to return as-is, so I neither clear nor replace it when the view goes away. Tests elsewhere in the program read getData() on the displayed dashboard and compare its size with the adapter's item count, and that reading must keep working. Setting the presenter to null also does not cancel a load that is already running. Such a load may still finish later, and how HomePagePresenter behaves then probably deserves a separate check.

I move the wiring into a private function that takes a non-null RecyclerView. The hook then only decides whether there is a list, and the layout manager, adapter and first load keep their present order. The header comment and the comment on refreshDataList both need correcting, since they describe a setup that always happens and a presenter that is null only at the start. One limit remains: if the app becomes active while the empty layout is displayed, refreshDataList does not swap the layout. The dashboard appears when the view is next created.

A test should open the fragment with the app inactive and check that the empty layout appears without an exception, and that refreshDataList is harmless there. A second test should display the dashboard, destroy the view, call refreshDataList and verify that no load starts. It should then recreate the view and check that the cards load again. The existing active-user tests cover the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows the home dashboard as a vertical list, or an empty layout when the user's app is not
- * active. onCreateView picks the layout, then the onViewAdded hook wires a RecyclerView to a
- * HomePageAdapter and starts a HomePagePresenter load, both given this fragment as their view.
- * Afterwards refreshDataList reloads, and onDataLoaded redraws the list.
+ * active. onCreateView picks the layout. For the dashboard layout only, the onViewAdded hook then
+ * wires a RecyclerView to a HomePageAdapter and starts a HomePagePresenter load, both given this
+ * fragment as their view. While that view exists, refreshDataList reloads and onDataLoaded redraws
+ * the list. onDestroyView lets go of the adapter and the presenter, so the next view starts over
+ * with whichever layout applies then.
  */
 package com.bramebex.fragments.home
 
@@ -29,13 +31,29 @@
      * contents.
      */
     private val items = ArrayList<HomePageItem>()
+
+    /**
+     * The adapter and the presenter belong to the dashboard view: both are null under the empty
+     * layout and whenever the fragment has no view.
+     */
     private var adapter: HomePageAdapter? = null
     private var presenter: HomePagePresenter? = null
 
     override fun onViewAdded(view: View, savedInstanceState: Bundle?) {
         super.onViewAdded(view, savedInstanceState)
-        // The dashboard cards: play cards, trending menus and a web page, from the home page data.
-        val recyclerView = view.findViewById<RecyclerView>(R.id.updates)!!
+        // The list tells which layout onCreateView picked. The empty layout has no list to fill, so
+        // nothing is loaded for it.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.updates)
+        if (recyclerView != null) {
+            setUpDashboardList(recyclerView)
+        }
+    }
+
+    /**
+     * Shows the dashboard cards: play cards, trending menus and a web page, from the home page
+     * data. Also starts the first load.
+     */
+    private fun setUpDashboardList(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         adapter = HomePageAdapter(this)
         recyclerView.adapter = adapter
@@ -57,7 +75,18 @@
     }
 
     /**
-     * Re-runs the same load as the first display; it does nothing while presenter is still null.
+     * The fragment can outlive its view, and its next view may use the other layout. The items are
+     * kept, because getData promises the same list for the life of the fragment.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        presenter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Re-runs the same load as the first display. It does nothing while presenter is null: before
+     * the dashboard is set up, under the empty layout, and after the view is destroyed.
      */
     override fun refreshDataList() {
         presenter?.loadData()
